In the camera list, a playing online row asks the activity to start playback every time it is bound, and each request starts its own thread. Scrolling the row away and back, or any refresh that rebinds it, therefore sends the same request again although the user chose nothing new. One selection should produce one request, sent without a thread of its own. Tapping a row, including the one already playing, must still lead to a fresh request on its next bind, as must a camera seen to stop playing or go offline and then return. Row appearance, notices and the message itself stay as they are.

Binding a row does two jobs at the moment. It paints the row, and for an item that is flagged as playing and is online it also starts a thread that sends a message with what set to 1234565 and the item as obj to the activity's messageHandler. Painting can safely be repeated; asking for playback cannot. A RecyclerView adapter binds whenever it likes, so the number of requests follows scrolling and refreshes, not what the user picked.

Take a camera whose getIfOnline returns "1" and whose isplay flag is true. If its row is bound when the list appears, again after it scrolls out and back, and once more on a refresh, the present lines start three threads and send three identical messages. What the activity does with each has to be checked there, but it probably starts the stream, so the second and third would interrupt a picture that is already running. With the new rule the first bind sends the message and the other two only set the notice text and visibility.

The cause is that the adapter has no memory of having asked. The isplay flag says that an item should be playing, not that the request has gone out, and the bind code treats the two as the same thing. So I keep one field, requestedItem, holding the item whose request has already been sent. A bind of a playing online item compares itself with that field, and sends only when they differ.

I considered clearing the isplay flag after sending, which would need no new state. That does not work, because the same flag drives the visibility of the notice view, and the click handler sets it before calling selectItem so that the activity sees it too. Clearing it would change what other code reads. Sending from the click handler instead is also tempting, but an item can carry the flag without a tap, for instance if the activity preselects a camera, and such an item gets its request only through binding today.

The comparison is by reference. The activity constructs the adapter with its own videoItems list and itself, and the message carries the item object, so identity is what both sides already share. If a reload replaces the model objects, the new object differs from the remembered one and gets its own request, which is reasonable because the activity has not been handed that object yet. Comparing by camera name would be weaker, since two cameras could share a name.

A tap needs care. Someone who taps the row that is already playing probably wants it to start again, and today the tap calls selectItem and any bind that follows sends a message. If the memory survived the tap, that second message would vanish. The click handler therefore sets requestedItem to null just before selectItem, so the next bind of a playing online item sends again. As now, the tap itself sends nothing; it still relies on a bind following.

The memory must also end when playback ends. When a remembered item is bound with isplay false, I forget it, so a later bind with the flag set again counts as a new selection. The same applies when a playing item is bound as offline: with getIfOnline returning "0", the row shows the notice that the device cannot play, and the remembered request is dropped. If the same object later reports "1" while still flagged, the next bind asks once more, as the present code would.

Forgetting is conditional on the item being the remembered one. Suppose camera B has just been selected and camera A was playing before. If B is bound first, requestedItem becomes B; then A is bound with its flag off, and an unconditional reset would wipe B's entry and let B's next bind send a duplicate. With the reference check, A's bind leaves B alone whichever row is bound first.

One field is enough because the screen appears to play a single camera at a time. Should two items ever be flagged at once, their binds would replace each other in the field, and requests could repeat when the rows are bound alternately. That is no worse than the present behaviour, where every such bind sends, and it avoids a set that would hold on to items from old lists.

The thread can go entirely. Sending a message to a handler only queues it, so the bind does not wait for playback to begin, and the thread bought nothing except uncertain order between two requests. Sending directly from the bind keeps the requests in the order the rows asked. It also means requestedItem is read and written only during binding and click handling, both on the main thread, so it needs no locking.

The test for online is written out separately for the badge, the play notice and the tap. Since the decision to send or forget now hangs on it as well, I move it into one small method with the same exact comparison to "1". An empty string or "0" still counts as offline, and the badge, the notice and the toast keep their texts.

A test should bind a playing online item twice and expect one message with what 1234565 and that item as obj, then tap the row, bind again and expect a second. It should also cover a bind with the flag off, or with the camera offline, between two playing binds, and the B-then-A order above. One thing to check in the activity is whether it relies on a plain rebind to restart a stream, say after returning to the screen, because a rebind alone no longer does that for the same item.

@@ -2,8 +2,9 @@
  * Binds camera records to video_list_item rows for VideoHomeActivity and hands playback requests
  * back to that activity. A row shows the online state, a camera type icon and the camera name. An
  * item whose isplay flag is set either shows an offline notice or posts itself to the activity's
- * messageHandler. Tapping an online row sets that flag and calls selectItem with the row position,
- * so binding and selection share the flag on the same item object.
+ * messageHandler, once per selection and not once per bind. Tapping an online row sets that flag
+ * and calls selectItem with the row position, so binding and selection share the flag on the same
+ * item object.
  */
 package com.valsario.jianyitong.adapter.wisdom;
 
@@ -29,6 +30,12 @@
      */
     private VideoHomeActivity activity;
 
+    /**
+     * The playing item whose request has already gone to messageHandler, or null when the next
+     * bind of a playing online item has to send one. Compared by reference.
+     */
+    private VideoHomeListModel.VideoHomeitemModel requestedItem;
+
     public VideoListAdapter(@Nullable List<VideoHomeListModel.VideoHomeitemModel> data, VideoHomeActivity activity) {
         super(R.layout.video_list_item, data);
         this.activity = activity;
@@ -40,9 +47,7 @@
     }
 
     protected void bindItem(BaseViewHolder helper, VideoHomeListModel.VideoHomeitemModel item) {
-        // Only the exact string 1 counts as online; any other value, including 0 or an empty
-        // string, takes the offline branch.
-        if (!item.getIfOnline().equals("1")) {
+        if (!isOnline(item)) {
             helper.setBackgroundRes(R.id.view_item, R.drawable.elevator_shape1);
             helper.setText(R.id.ifOnliner, "离线");
         } else {
@@ -60,25 +65,16 @@
         // it takes no space.
         if (item.isIsplay()) {
             helper.getView(R.id.isplay_tv).setVisibility(View.VISIBLE);
-            if (!item.getIfOnline().equals("1")) {
+            if (!isOnline(item)) {
                 helper.setText(R.id.isplay_tv, "当前设备处于离线状态无法播放");
+                forgetRequest(item);
             } else {
                 helper.setText(R.id.isplay_tv, "");
-                // Each bind of an online playing item starts a new thread. That thread sends one
-                // message, with what set to 1234565 and the item itself as obj, to the activity's
-                // messageHandler.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Message msg = new Message();
-                        msg.what = 1234565;
-                        msg.obj = item;
-                        activity.messageHandler.sendMessage(msg);
-                    }
-                }).start();
+                requestPlayback(item);
             }
         } else {
             helper.getView(R.id.isplay_tv).setVisibility(View.GONE);
+            forgetRequest(item);
         }
 
         helper.setText(R.id.cameraName, item.getCameraName());
@@ -86,7 +82,7 @@
             @Override
             public void onClick(View v) {
                 // Offline cameras only get a short toast and never reach selectItem.
-                if (!item.getIfOnline().equals("1")) {
+                if (!isOnline(item)) {
                     Toast.makeText(mContext, "当前设备处于离线状态无法播放", Toast.LENGTH_SHORT).show();
                 } else {
                     // The flag is set on the item before selectItem runs, so both the activity and
@@ -94,6 +90,9 @@
                     if (!item.isIsplay()) {
                         item.setIsplay(true);
                     }
+                    // A tap is a new selection, even on the row that is already playing, so the
+                    // next bind has to send a request again.
+                    requestedItem = null;
                     activity.selectItem(helper.getPosition(), item);
                 }
 
@@ -101,4 +100,37 @@
             }
         });
     }
+
+    /**
+     * Only the exact string 1 counts as online; any other value, including 0 or an empty string,
+     * counts as offline.
+     */
+    private boolean isOnline(VideoHomeListModel.VideoHomeitemModel item) {
+        return item.getIfOnline().equals("1");
+    }
+
+    /**
+     * Sends one message, with what set to 1234565 and the item itself as obj, to the activity's
+     * messageHandler. Repeated binds of an item that was already requested send nothing.
+     */
+    private void requestPlayback(VideoHomeListModel.VideoHomeitemModel item) {
+        if (requestedItem == item) {
+            return;
+        }
+        requestedItem = item;
+        Message msg = new Message();
+        msg.what = 1234565;
+        msg.obj = item;
+        activity.messageHandler.sendMessage(msg);
+    }
+
+    /**
+     * Lets an item that stopped playing or went offline be requested again later. The request of
+     * any other item is left alone, because rows are bound in no fixed order.
+     */
+    private void forgetRequest(VideoHomeListModel.VideoHomeitemModel item) {
+        if (requestedItem == item) {
+            requestedItem = null;
+        }
+    }
 }
